When the exchange-rate fetch finishes, the code that hands the result back to the main thread is written out twice: once for a successful response and once for failure. Both copies hide the progress dialog separately. I want one completion path that always hides the dialog and updates the list only when new rates arrived. Behaviour must stay exactly as it is today.

Today the worker thread in fetchData ends in one of two branches. On a successful response it builds the two groups and posts an anonymous Runnable. That Runnable sets the header texts, releases the old adapter, installs a new ExchangeRatesAdapter_Old and hides the progress dialog. Otherwise it posts a second anonymous Runnable whose only job is to hide the dialog. The dialog-hiding call therefore appears twice, each wrapped in its own handler.post boilerplate. The success Runnable is also nested deep inside a Runnable inside a Thread, which makes the adapter swap hard to read. The real rule is simple: every fetch ends with exactly one post to the handler, and that post always hides the dialog. The current shape hides that rule.

I plan to move the posting into one private method that takes the handler, the context, the response and the built group list. A null group list means there is nothing to show, so only the dialog is hidden. The worker then ends each branch with a single call, passing its groupItemList on success and null in the else branch.

I also considered hoisting the list out of the if statement into a non-final local and then copying it into a final one for a single inline post. That would leave the worker's run method just as deeply nested, and it adds a throwaway variable. A named method keeps the thread body short and puts all of the main-thread work in one readable place. I am keeping the group building on the worker thread, as the class comment describes.

The edge cases come straight from the existing condition. If data is null, if isRequestSuccess() is false, or if context is null, the else branch runs. Today it posts a Runnable that hides the dialog. After the change it posts one with a null list, which skips the update block and hides the dialog, so the result is the same. The `data.getNotesRatesTimestamp()` call inside the method only runs when a list is present, which happens only in the success branch where data is non-null. On success the order is unchanged: setTitleText, then the adapter release and replacement, then hideProgressDialog last. The comment about hiding the dialog only after the adapter is in place stays true, and I narrow it to the success case. If listExchangeRates throws, neither version posts anything. That is existing behaviour, and I am deliberately not changing it here.

As an example, take a response where isRequestSuccess() returns false. Both the present lines and the new lines leave mAdapter and the list untouched, and they call hideProgressDialog once on the handler's thread. Now take a successful response with notes and T/T rates. Both versions set the two header texts from the timestamps, release the previous adapter, set a new adapter holding the notes group followed by the T/T group, and then hide the dialog. A test should pin down two things: a failed response leaves the existing adapter instance in place and hides the dialog exactly once, and a successful one replaces the adapter before the dialog is hidden.

@@ -116,39 +116,45 @@
 							groupItemList.add(notesRates);
 							groupItemList.add(totRates);
 							
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									setTitleText(context, data.getNotesRatesTimestamp(), data.getTtRatesTimestamp());
-
-									// This runs on the handler's thread. The old adapter is
-									// released before the grouped list gets a new one.
-									if(mAdapter != null){
-										mAdapter.release();
-										mAdapter = null;
-									}
-									
-									mAdapter =  new ExchangeRatesAdapter_Old(context, groupItemList);
-									if(mCcyListView != null){
-										mCcyListView.setAdapter(mAdapter);								
-									}
-									// The dialog is hidden only after the new adapter is in place.
-									GTWidgets.getInstance().hideProgressDialog();
-								}
-							});
+							postResult(handler, context, data, groupItemList);
 					}else{
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									GTWidgets.getInstance().hideProgressDialog();
-								}
-							});
+							postResult(handler, context, data, null);
 					}
 					
 				
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Posts the outcome of one fetch back to the handler's thread. A null groupItemList stands for
+	 * a failed response: the previous list stays on screen and only the dialog is hidden.
+	 */
+	private void postResult(Handler handler, final Context context, final ExchangeRateList data,
+			final List<GroupListItem<ExchangeRateVO>> groupItemList){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(groupItemList != null){
+					setTitleText(context, data.getNotesRatesTimestamp(), data.getTtRatesTimestamp());
+
+					// This runs on the handler's thread. The old adapter is
+					// released before the grouped list gets a new one.
+					if(mAdapter != null){
+						mAdapter.release();
+						mAdapter = null;
+					}
+
+					mAdapter =  new ExchangeRatesAdapter_Old(context, groupItemList);
+					if(mCcyListView != null){
+						mCcyListView.setAdapter(mAdapter);
+					}
+				}
+				// On success the dialog is hidden only after the new adapter is in place.
+				GTWidgets.getInstance().hideProgressDialog();
+			}
+		});
 	}
 	
 	/**
